WallpaperComponentImpl is harder to read than its few one-line members deserve. Its supertype list runs Hilt's own roles straight into ten component types for the app's screens, so it is hard to tell which entries the framework needs and which grow with the app. The fact that the object acts as its own fragment component is explained four times, in the file header, the class comment and two member comments. Separate the two groups of supertypes and state each fact once, where it applies. Behaviour, and every type callers can use the component as, must stay the same.

The class declaration names seventeen supertypes in one run. Seven come from Hilt: the generated-component marker, the three fragment component roles, the two ViewModel entry points and the getContext flag entry point. The other ten, from HomeFragmentComponent to VideoDetailItemFragmentComponent, belong to the app's screens. The two groups change for different reasons: the first when Hilt's expectations change, the second when the app gains or loses an injected screen. Nothing in the present declaration marks where one ends and the other begins, and several names on both sides contain the words Fragment and Component, so the eye gets no help.

The comments have a similar problem. The header says the object returns itself from every builder step and that each fragment gets the same instance. The class comment says it is its own fragment component. The comment on fragmentComponentBuilder says the builder is this object and nothing is kept per fragment, and the one on fragment says no per-fragment state exists and one instance serves every fragment. That is a single design decision told four times, and anyone who alters it has to find and correct all four.

For the supertypes I gather the ten screen types into one interface, WallpaperScreenComponents, and let the class implement that beside the seven Hilt types. Interface inheritance is transitive, so the component still is each of the ten. I write that list one type per line, because it is the part that grows, and a new screen then touches one line of its own. The interface is public like the class, though Kotlin would let a public class implement a less visible interface, and it has to sit at top level, since a class cannot inherit from an interface nested inside itself.

I considered giving the Hilt fragment roles an interface too, with default bodies for the three functions that return this. That would move three one-line functions away from the class whose identity they are about, and add a layer without removing anything. Dropping supertypes that look redundant is also tempting, but Hilt probably casts the component to its entry points at run time, so a missing one would only fail once a screen opens. Regrouping keeps every type and avoids that risk.

For the comments, the header goes away and its unique facts move to where they apply. That singletonComponent is the only state, and that d.runAfterConfirmAndAd reaches it through this class, belongs on the class. That the SavedStateHolder.Builder later makes one SavedStateHolder per ViewModel belongs on getHiltInternalFactoryFactory. The self-building explanation stays once, on fragmentComponentBuilder, and covers the fragment and build functions that follow it directly.

Two examples show what holds. Take a component c and any fragment f: c.fragmentComponentBuilder().fragment(f).build() gives c itself today, and gives c itself afterwards, because all three bodies remain this. Likewise c is VideoDetailItemFragmentComponent is true now through direct inheritance and true later through WallpaperScreenComponents. The one measurable difference is reflective: the class's directly declared interfaces number seventeen today and eight afterwards. Code that counts or scans only direct interfaces would notice, though I think it unlikely that anything does.

Callers need no change. Hilt_App builds the component from an AppComponent, and the constructor keeps that single parameter. Hilt_VideoDetailItemFragment casts its injector to WallpaperComponentImpl and reads singletonComponent as a field from Java, so the JvmField annotation and the property name both have to survive, and they do. No import changes either, because the ten screen types are still named in the same file.

A test worth having pins the contract that this regrouping could break by accident. It would assert that the builder chain returns the same instance for two different fragments, and that a component is an instance of each of the ten screen types and each of the seven Hilt types. The compiler catches a misspelt supertype but not one left out of the list, so the instance checks carry the real value.

@@ -1,12 +1,3 @@
-/*
- * A single object fills the activity and fragment component roles and keeps only one piece of
- * state, the singleton component. As fragment component builder it returns itself from every step,
- * so each fragment gets this same instance. getHiltInternalFactoryFactory gives the lifecycle code
- * a factory built from the application, the ViewModel names and a SavedStateHolder.Builder over
- * the singleton component; that builder later makes one SavedStateHolder per ViewModel.
- * d.runAfterConfirmAndAd also reaches singletonComponent through this class to read the service
- * config.
- */
 package app.di
 
 import androidx.fragment.app.Fragment
@@ -30,27 +21,37 @@
 import dagger.hilt.internal.GeneratedComponent
 
 /**
+ * The component types of the app's own screens, kept apart from the roles Hilt itself asks for. A
+ * new screen that needs injection has its type added here.
+ */
+interface WallpaperScreenComponents :
+    HomeFragmentComponent,
+    DetailsFragmentComponent,
+    RankDetailFragmentComponent,
+    SearchFragmentComponent,
+    WallpaperFragmentComponent,
+    WallpaperListFragmentComponent,
+    WallpaperDetailActivityComponent,
+    WallpaperDetailItemFragmentComponent,
+    VideoDetailActivityComponent,
+    VideoDetailItemFragmentComponent
+
+/**
  * The component the app's Hilt activities and fragments get (what Hilt generates for the activity
- * and fragment scopes, written by hand): it is its own fragment component, gives Hilt the factory of
- * the app's ViewModels, and holds the app's singleton component.
+ * and fragment scopes, written by hand). Its only state is the app's singleton component, which
+ * d.runAfterConfirmAndAd also reaches through this class to read the service config.
  */
 class WallpaperComponentImpl(@JvmField val singletonComponent: AppComponent) : GeneratedComponent,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint, FragmentComponentBuilder, FragmentComponent,
     DefaultViewModelFactories.ActivityEntryPoint, DefaultViewModelFactories.FragmentEntryPoint,
-    FragmentGetContextFix.FragmentGetContextFixEntryPoint,
-    HomeFragmentComponent, DetailsFragmentComponent, RankDetailFragmentComponent, SearchFragmentComponent,
-    WallpaperFragmentComponent, WallpaperListFragmentComponent, WallpaperDetailActivityComponent,
-    WallpaperDetailItemFragmentComponent, VideoDetailActivityComponent, VideoDetailItemFragmentComponent {
+    FragmentGetContextFix.FragmentGetContextFixEntryPoint, WallpaperScreenComponents {
 
     /**
-     * The builder is this object, so nothing is kept per fragment.
+     * This object is both the builder and the component it builds. The fragment passed in is
+     * ignored and nothing is kept per fragment, so one instance serves every fragment.
      */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = this
 
-    /**
-     * The fragment is ignored and no per-fragment state exists, so one instance serves every
-     * fragment.
-     */
     override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
 
     override fun build(): FragmentComponent = this
@@ -58,7 +59,8 @@
     /**
      * Every call makes a new factory. The application comes from the context module's context, and
      * the name set is the same list whose order fixes the ViewModelFactory ids, so only those
-     * names are offered.
+     * names are offered. The SavedStateHolder.Builder later makes one SavedStateHolder per
+     * ViewModel.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
